The download dialog never checks whether a resource's file is already in the download directory. Every time a bean is set, the user has to download it again before it can be played.

It also gets confused when the same dialog is reused for a new bean while a download is still running. The old download keeps changing the status and the progress bar under the new bean's message, and the confirm button can stay hidden. Cancelling or failing leaves a half-written file behind.

The wanted behaviour:
- A file that is already on disk opens directly as downloaded.
- Setting a new bean ends the old download.
- A cancelled or failed download leaves nothing behind.

Today setBean calls updateContent. That method works out downloadUrl and fileName (the extension) from the bean's type, fills the message, and then always forces the "not downloaded" state. It sets status to -1, puts the bar at 0, and sets the confirm label to download-now. The comment there says so: each new bean starts as not downloaded, whatever the previous bean's state was. Nothing looks at the disk.

The target file is fully determined by the same two values that startDownload hands to the FileCallback. The directory is FileUtils.getDownloadDir().getAbsoluteFile().getPath(). The name is FileUtils.createFileName(downloadUrl, fileName). So the dialog could tell whether a finished file is already there. This holds as long as createFileName is deterministic for a given URL and extension, which it probably is but still has to be checked. If it mixes in a timestamp, the existence check simply never matches, and the dialog behaves as it does now.

Take a courseware bean whose relative path is "/doc/a.mp4". downloadUrl becomes the server address plus that path, and fileName becomes "mp4".

Under the present lines, setBean leaves status at -1, shows the download-progress title and the download-now label. Tapping confirm downloads the file again, even if the same bean was downloaded a minute ago.

Under the new lines, setBean resolves the target file. If that is an existing regular file with a length above zero, status becomes 0 and updateProgress(100) runs. That shows the success title, the close-now label and a full bar, so a tap on confirm hides the dialog and passes the bean to the play listener straight away.

The second problem is reuse. CheckCourseHelper keeps a single ProgressDialog and calls setBean on it for each course, so a new bean can arrive while an earlier download is still running.

Say bean A is at 40% and setBean(B) is called. The present code sets status to -1 and the download-now label. It never makes confirmButton visible again, yet updateProgress had set it to GONE during the download, and it never resets the cancel button's background. B's dialog therefore has no confirm button at all. Worse, A's FileCallback is still alive. Its next downloadProgress sets status back to 2 and moves the bar to A's percentage under B's message. Its onSuccess would then declare B downloaded, and confirm would hand B to the player although B's file was never fetched.

To fix that, each download gets a number. A new int field, downloadId, is incremented whenever a download starts or is abandoned. startDownload captures its own number in a final local, and every callback first compares it with the current downloadId and returns if they differ.

I prefer this to relying only on OkGo.getInstance().cancelTag("downFileTag"), for two reasons. Whether CallServer.download really tags its request with "downFileTag" is probably so but not certain from here. And a callback can already be queued when the cancel happens. The counter makes stale callbacks harmless either way, while cancelTag still stops the network work when it applies. Since OkGo delivers its callbacks on the main thread, as do the click handlers and setBean, a plain int field is enough.

The third problem is leftovers. The FileCallback most likely writes straight into the target file as bytes arrive. A cancelled or failed download therefore leaves a truncated file under exactly the name the new existence check looks for. Without cleanup, the existence check would treat a broken half file as finished.

So a second new field, downloadingFile, remembers the target of the running download. It is set in startDownload and cleared on success. On error, a small helper deletes the file if it exists and clears the field. A stopDownload helper does nothing when no download is running. Otherwise it cancels the tag, bumps downloadId and discards the partial file.

Keying stopDownload on downloadingFile rather than on status matters. The field is cleared as soon as a download succeeds, so a finished file is never deleted by a later cancel or setBean. Deleting on the main thread while the background writer may still hold the stream open is fine on Android's file system. The writer's later writes go to an unlinked file and its failure callback is ignored as stale.

updateContent now calls stopDownload before deciding the state. The old download's file is taken from downloadingFile, not recomputed from the new URL, so the right file is removed.

A first setBean on a fresh dialog does not call cancelTag at all, because nothing is running. That keeps setBean from cancelling unrelated requests that might share the tag.

The cancel button keeps its unconditional cancelTag call exactly as before and then calls stopDownload. When a download is running, the tag is cancelled twice, which is harmless.

The not-downloaded branch of updateContent now also restores the confirm button's visibility and the cancel button's normal background. That closes the hidden-button case for B, and the cancel label is still set for every bean.

For a bean of none of the three types, downloadUrl keeps its previous value, as before. The existence check then refers to the previous URL, which matches what a confirm tap would download.

If no URL has been set yet, the target is null and the dialog falls back to not downloaded. That way the new check does not throw where the old code did not.

Two limits remain. A zero-length file counts as missing and is downloaded again. A file truncated by the process being killed mid-download would still look finished, because the dialog has no reliable expected size for every bean type. For cloud beans there is no size at all, and courseware sizes go through Integer.parseInt.

Comments have to follow the new behaviour. The class header no longer claims that setBean always resets to not downloaded, and it now mentions the deletion on cancel. The comment at the end of updateContent describes the two starting states. The startDownload comment mentions that stale callbacks are ignored. The comment on the status -1 branch of onClick stays true: a fresh tap still sets status 2 before starting.

A test should pin down three things. Setting a bean whose target file exists with some content leaves status at 0. Setting a new bean during a download leaves status at -1 and ignores a later progress or success callback from the old one. Cancelling during a download removes the partial file, while cancelling after success keeps the finished one.

@@ -1,10 +1,13 @@
 /*
  * Offers a download of a courseware or cloud resource and shows its progress. setBean works out
- * the download URL and file extension from the bean's type, fills in the message and resets the
- * dialog to "not downloaded". Tapping confirm starts the download through CallServer, and the
- * FileCallback writes the file into the download directory while its callbacks update status and
- * the progress UI. After a successful download, confirm hides the dialog and passes the bean to
- * the play listener. Cancel stops OkGo requests tagged "downFileTag" and cancels the dialog.
+ * the download URL and file extension from the bean's type, fills in the message, ends any
+ * download still running for the previous bean and sets the dialog to "downloaded" when the file
+ * is already in the download directory, or to "not downloaded" otherwise. Tapping confirm starts
+ * the download through CallServer, and the FileCallback writes the file into the download
+ * directory while its callbacks update status and the progress UI. After a successful download,
+ * confirm hides the dialog and passes the bean to the play listener. Cancel stops OkGo requests
+ * tagged "downFileTag", deletes what a running download has written so far and cancels the
+ * dialog.
  */
 package com.velderen.views.custom_view.dialog;
 
@@ -48,6 +51,15 @@
      * -1：未下载，0：已下载，2：正在下载
      */
     int status = -1;
+    /**
+     * Numbers the downloads. It grows whenever a download starts or is abandoned, so a callback
+     * whose number no longer matches belongs to a stopped download and is ignored.
+     */
+    private int downloadId;
+    /**
+     * The file the running download writes to, or null while no download is running.
+     */
+    private File downloadingFile;
     private BaseBean bean;
     private IPlayCourseListener playListener;
 
@@ -72,6 +84,40 @@
         cancelButton = (TextView) findViewById(R.id.common_dialog_quit);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * The file a download of the current URL is written to, or null while no URL is known.
+     */
+    private File getTargetFile() {
+        if (downloadUrl == null) {
+            return null;
+        }
+        return new File(FileUtils.getDownloadDir().getAbsoluteFile().getPath(), FileUtils.createFileName(downloadUrl, fileName));
+    }
+
+    /**
+     * Deletes the partly written file of the running download, so that it is not taken for a
+     * finished download later.
+     */
+    private void discardDownloadingFile() {
+        if (downloadingFile != null && downloadingFile.exists()) {
+            downloadingFile.delete();
+        }
+        downloadingFile = null;
+    }
+
+    /**
+     * Stops the running download, if there is one. Its callbacks no longer touch the dialog and
+     * its partial file is deleted. A finished download is left alone.
+     */
+    private void stopDownload() {
+        if (downloadingFile == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag("downFileTag");
+        downloadId++;
+        discardDownloadingFile();
     }
 
     /**
@@ -125,21 +171,36 @@
             // name.
             messageView.setText(getContext().getString(R.string.text_progress_message_content, resBean.getTeaName(), resBean.getResourceName() + "." + fileName, ""));
         }
-        // Each new bean starts in the "not downloaded" state with download and cancel labels,
-        // whatever the previous bean's state was.
-        progressBar.setProgress(0);
-        status = -1;
-        titleView.setText(R.string.text_download_progress);
-        confirmButton.setText(R.string.common_download_now);
+        // A new bean always ends a download still running for the previous one. It starts as
+        // "downloaded" when its file is already in the download directory, and as "not
+        // downloaded" with download and cancel labels otherwise.
+        stopDownload();
+        File target = getTargetFile();
         cancelButton.setText(R.string.common_cancel);
+        if (target != null && target.isFile() && target.length() > 0) {
+            status = 0;
+            updateProgress(100);
+        } else {
+            status = -1;
+            confirmButton.setVisibility(View.VISIBLE);
+            cancelButton.setBackgroundResource(R.drawable.common_selector_for_button_and_button);
+            progressBar.setProgress(0);
+            titleView.setText(R.string.text_download_progress);
+            confirmButton.setText(R.string.common_download_now);
+        }
     }
 
     private void startDownload() {
         // The target file name is built by FileUtils from the full URL and the extension worked
-        // out in updateContent.
+        // out in updateContent. Callbacks of a download that has since been stopped are ignored.
+        final int id = ++downloadId;
+        downloadingFile = getTargetFile();
         callServer.download(downloadUrl, new FileCallback(FileUtils.getDownloadDir().getAbsoluteFile().getPath(), FileUtils.createFileName(downloadUrl, fileName)) {
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                if (id != downloadId) {
+                    return;
+                }
                 status = 2;
                 // The percentage is computed in float and then truncated. For 512 of 2048 bytes,
                 // 512 / 2048 * 100 = 25.
@@ -148,14 +209,23 @@
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                if (id != downloadId) {
+                    return;
+                }
+                // The file is complete now, so later cancels or beans must not delete it.
+                downloadingFile = null;
                 status = 0;
                 updateProgress(100);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failure goes back to status -1, so the next confirm tap starts a fresh
-                // download.
+                if (id != downloadId) {
+                    return;
+                }
+                // A failure drops the partial file and goes back to status -1, so the next
+                // confirm tap starts a fresh download.
+                discardDownloadingFile();
                 status = -1;
                 updateProgress(0);
             }
@@ -177,8 +247,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_dialog_quit) {
-            // Stops any OkGo request carrying this tag before the dialog is cancelled.
+            // Stops any OkGo request carrying this tag before the dialog is cancelled, and drops
+            // what a running download has written so far.
             OkGo.getInstance().cancelTag("downFileTag");
+            stopDownload();
             cancel();
         } else {
             if (status == -1) {
